When the score screen is opened with the pause flag, the base activity starts it for a result, but nothing in the base class handles that result. Each game has to override onActivityResult and match the bare request code itself to learn that the player has left the scores and the game can resume. It also cannot tell whether such a screen is still open, including after the activity is recreated. The base activity should report when a paused score screen returns, and should say whether one is still outstanding. The existing request code must stay the same.

Today the intent variant of showRecords stores the tab, builds the extras and picks ScoresTotalTab or ScoresDuelsTab. With pauseFlag set it calls startActivityForResult(intent, 2). Otherwise it calls startActivity(intent). The comment beside that call says the return reaches onActivityResult. The base class has no onActivityResult of its own, so the pause half of the flow is unfinished here. Every game that pauses for the scores probably repeats the same override and compares against a literal 2 that is written down in only one place.

I want the base activity to own the request code and the bookkeeping. I will name the code as a protected constant and keep its value at 2. Any subclass that still checks the literal 2 then keeps working. The activity will record that a paused score screen is outstanding. When the result comes back under that code, it clears the record and calls a protected hook with the result code. The hook does nothing by default, so games that ignore it behave as before. A small accessor exposes the outstanding state, so a subclass can avoid resuming its game loop in onResume while the scores are still in front.

The code suggests another approach: make pauseFlag mean something in the dialog variant too. That variant ignores pauseFlag completely and only passes isSupportDuels(), addRecord and the description to ScoresDialog.show. The way that call is used, it gives no sign of a dismissal callback. Wiring one in would probably mean changing the dialog class, which is outside this file. I leave that variant unchanged and limit the task to the screen started by intent, where the platform already delivers the return.

The override calls super.onActivityResult first and then reacts only to the records request code. Other request codes pass through untouched. I deliberately do not require the flag to be set before firing the hook. If the system kills and recreates the activity while the score screen is in front, the result still arrives and the game still needs to resume. For the same reason, the flag itself must survive recreation. Otherwise isRecordsPending() would wrongly report false between the restore and the result. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which uses the Bundle class the file already imports. A subclass that already overrides onActivityResult without calling super keeps its current behaviour and simply does not get the hook. That is compatible, because nothing it relies on changes.

Here is an example. Take showRecords("total", true). Under the present lines the score screen starts with request code 2, and when the player presses back the base class does nothing at all. Under the new lines the same intent starts with REQUEST_RECORDS, which is still 2, and isRecordsPending() returns true until the screen closes. When the player leaves, onActivityResult(2, RESULT_CANCELED, null) clears the flag and calls onRecordsClosed(RESULT_CANCELED), which is 0. With showRecords("total", false), both old and new code call startActivity. The flag stays false and no callback follows, which is right because the game was never paused for it.

The extras, the choice of tab activity, the saves.setScoreTab call and the dialog path all stay exactly as they are. The comment next to the start call is right about where the return ends up. I reword it to name the constant and the hook. The class header still describes both variants accurately, so it can stay. The settings dialog takes an ObbevelBaseActivity, but it only needs the type and is not affected.

A test should start the screen with pauseFlag true and assert that isRecordsPending() becomes true. It should then deliver a result under code 2 and check that the hook fires once with the same result code and the flag drops to false. It should deliver a result under some other code and check that the hook stays silent. It should recreate the activity while the screen is pending and check that the flag is restored. Finally, it should call showRecords with pauseFlag false and confirm that nothing is marked pending.

@@ -21,11 +21,29 @@
 public abstract class ObbevelBaseActivity extends Activity implements GameHost {
 	protected GameProgress saves;
 
+	/** Request code under which the score screen is started when the game pauses for it. */
+	protected static final int REQUEST_RECORDS = 2;
+	private static final String STATE_RECORDS_PENDING = "recordsPending";
+
+	private boolean recordsPending;
+
 	protected boolean isSupportDuels() {
 		return false;
 	}
 
     protected abstract int getDescMain();
+
+	/**
+	 * Called when the score screen started with pauseFlag returns, so the game can resume.
+	 * The default does nothing.
+	 */
+	protected void onRecordsClosed(int resultCode) {
+	}
+
+	/** True while a score screen started with pauseFlag has not returned yet. */
+	protected boolean isRecordsPending() {
+		return recordsPending;
+	}
     
 	/**
 	 * From API 21 the drawable is resolved with the activity theme; earlier versions use the
@@ -48,9 +66,12 @@
        	        else intent = new Intent(getBaseContext(), ScoresDuelsTab.class);
        	        	
     	        intent.putExtras(extras);
-    	        // With pauseFlag the screen is started for a result under request code 2, so its
-    	        // return reaches onActivityResult.
-    	        if (pauseFlag) startActivityForResult(intent, 2);
+    	        // With pauseFlag the screen is started for a result under REQUEST_RECORDS, and its
+    	        // return is passed on to onRecordsClosed.
+    	        if (pauseFlag) {
+    	        	recordsPending = true;
+    	        	startActivityForResult(intent, REQUEST_RECORDS);
+    	        }
     	        else startActivity(intent);
 	}
 
@@ -63,4 +84,25 @@
 		ScoresDialog.show(isSupportDuels(), addRecord, descMain);
 		
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_RECORDS) {
+			recordsPending = false;
+			onRecordsClosed(resultCode);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECORDS_PENDING, recordsPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		recordsPending = savedInstanceState.getBoolean(STATE_RECORDS_PENDING);
+	}
 }
